The four SDK event switches that the server sends through setSdkEventSwitch only live in memory. Every new process starts again from the built-in defaults: init events on, login, pay and extend events off. Until the server's configuration arrives, events in categories the server has enabled are dropped, and early login events are dropped every time. The last switch values received should survive a restart and apply from the first event of the next session. Fresh values from the server must still win. On a first launch with nothing saved, behaviour stays as it is today.

Today the switches are four private static booleans with fixed initial values. INIT_SDK_EVENT_SWITCH starts true and the other three start false. setSdkEventSwitch is the only thing that changes them: it overwrites all four from a JSONObject with optBoolean. sendLoginSdkEvent, sendPaySdkEvent and sendExtendSdkEvent check their switch and return silently when it is off. sendInitSdkEvent always lets the INIT_SDK start and end names through and gates every other name on the init switch.

The weakness is timing. The server configuration can only reach setSdkEventSwitch after some network round trip, but login events fire early in a session. Between process start and the arrival of the configuration, every login, pay and extend event is lost, even when the server enabled those categories in every earlier session. The init gating has the mirror problem: a server that turned init events off still gets them at the start of every session until the JSON lands. Nothing the server said last time is remembered.

The fix I want is to keep the last received values on the device and read them back before the first event is judged. A private SharedPreferences file of its own is the natural home. The existing SPUtils helpers only offer the getters and setters this class already calls, so I cannot lean on them for new keys. The platform's SharedPreferences is already within reach through the Context every send method receives. Using a separate preferences file means no existing stored format changes. The JSON keys read in setSdkEventSwitch also stay exactly "init", "login", "pay" and "extend", so the server side is untouched.

The saved record needs a marker besides the four values. Without one, "never saved" and "saved as false" look the same. I will store a boolean under a "saved" key, and restore touches the switches only when that marker is present. On a first launch the marker is absent and the switches keep their built-in defaults, which preserves today's behaviour exactly.

Ordering is the delicate part. setSdkEventSwitch may run before any code has read the saved values. If a later restore overwrote those fresh values with stale ones, the server would be ignored for the rest of the process. So restore runs at most once per process, and setSdkEventSwitch also marks the switches as settled. After that, any restore attempt does nothing. Fresh values always win.

Saving needs a Context, but setSdkEventSwitch has none in its signature, and I must not change that public method. I will remember an application context from the first context that reaches the private init or a send method. I take getApplicationContext when it is available, so no Activity is held statically. There is one awkward case: setSdkEventSwitch runs before any context is known, so its values cannot be written yet. To cover it, when the context first becomes known and the switches are already settled, restore writes the current values instead of reading. They are not lost, just stored a moment later.

Where to hook the restore: the private init(Context) is the obvious place, because the public init(Activity, String) always goes through it. Init is not guaranteed to come first, though. The platform code sends an init-category event, the UPDATE start, through sendInitSdkEvent, and that may well run before or around init. So every send method also calls the restore helper with its own context before reading its switch. After the first call that helper is a cheap check of a flag under a lock. A null context is simply ignored, so a null context passed to a send method behaves as today.

Threads matter because the send methods are reached from login code, platform code and UI activities. I will make the restore and save helpers static synchronized, and put the body of setSdkEventSwitch inside a synchronized block on the class. A send method calls the synchronized restore just before it reads its switch, so it acquires the same monitor the writers release. That gives it a consistent view of the four booleans without making them volatile or changing how they are read elsewhere.

The printing of the debug line stays where it is. In sendInitSdkEvent it still comes first, before any gating. The login, pay and extend methods still log only inside their switch. The bypass of the two INIT_SDK names is untouched, and so is the NullPointerException on a null sdkEvent. setSdkEventSwitch keeps its optBoolean semantics: a JSON object missing "init" still turns init events off, and that resulting false is what gets saved. A null JSON still leaves everything as it was, saves nothing, and does not block a later restore.

Writes use apply, so saving does not block the caller's thread on disk. Reads and writes are wrapped in the same catch-and-log pattern the class already uses with MBILog. A broken preferences file then costs at most the restore, never an event send. I set the once-per-process flag before reading, so a failure is not retried on every event.

Two examples make the difference concrete. Suppose an earlier session received {"init":true,"login":true,"pay":true,"extend":false}, and a new process sends a login end event before any configuration arrives. Today LOGIN_SDK_EVENT_SWITCH is false, so the event and its debug line vanish. With the change, the first send call restores login as true and the event reaches SdkEventManager. Now take a first launch with nothing saved, where the same login event fires before configuration. The marker is absent, the switch keeps its false default, and the event is dropped just as it is today.

A third case is the server turning things off. The earlier session saved {"init":false}, so the other three were false too. On the next start, a non-INIT_SDK init event such as the UPDATE start is now suppressed from the first call, where today it would be sent until the JSON arrived. The INIT_SDK start and end events are still sent unconditionally.

Comments need mending where they would become false. The note on the login, pay and extend fields says they stay at their defaults until setSdkEventSwitch replaces them, and now saved values can replace them first. The private init's comment should mention the restore. The null-JSON comment in setSdkEventSwitch should say that nothing is saved either. onDestroy does not touch the switches or the stored context, and it does not need to: the switch state is per process, not per init.

Tests should pin down the following. A first launch keeps the defaults. Values set through setSdkEventSwitch are present in the preferences file afterwards. A fresh class state with a saved record restores all four values on the first send call. A restore after setSdkEventSwitch never overrides the fresh values. A setSdkEventSwitch call made before any context is known is written out once the first context arrives. Null JSON neither changes nor saves anything.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixraro.cyisdk.core.utils.AppInfoUtil;
@@ -60,18 +61,43 @@
     private static boolean INIT_SDK_EVENT_SWITCH = true;
     /**
      * Login, pay and extend events start switched off and init events start switched on, until
-     * setSdkEventSwitch replaces all four.
+     * values saved by an earlier process are restored or setSdkEventSwitch replaces all four.
      */
     private static boolean LOGIN_SDK_EVENT_SWITCH = false;
     private static boolean PAYSDK_EVENT_SWITCH = false;
     private static boolean EXTEND_SDK_EVENT_SWITCH = false;
 
     /**
-     * Prepares the base directory from the context. The executor is created only if none exists,
-     * so a repeated init keeps the same pool and any tasks already queued on it.
+     * Preferences file and keys under which the last switch values received through
+     * setSdkEventSwitch are kept, so a later process starts from them instead of the built-in
+     * defaults above. The saved key marks that a record exists at all.
+     */
+    private static final String SDK_EVENT_SWITCH_SP_NAME = "mbi_sdk_event_switch";
+    private static final String SDK_EVENT_SWITCH_SAVED_KEY = "saved";
+    private static final String SDK_EVENT_SWITCH_INIT_KEY = "init";
+    private static final String SDK_EVENT_SWITCH_LOGIN_KEY = "login";
+    private static final String SDK_EVENT_SWITCH_PAY_KEY = "pay";
+    private static final String SDK_EVENT_SWITCH_EXTEND_KEY = "extend";
+    /**
+     * Application context used to read and save the switch values, taken from the first non-null
+     * context that reaches init or one of the send methods.
+     */
+    private static Context switchContext = null;
+    /**
+     * Set once the saved values have been read or fresh ones have arrived through
+     * setSdkEventSwitch, so saved values are read at most once per process and never overwrite
+     * newer ones.
+     */
+    private static boolean sdkEventSwitchRestored = false;
+
+    /**
+     * Prepares the base directory from the context and restores saved SDK event switches. The
+     * executor is created only if none exists, so a repeated init keeps the same pool and any
+     * tasks already queued on it.
      */
     private static void init(Context context) {
         MBIConstant.DIR.initBasePath(context);
+        restoreSdkEventSwitch(context);
         if (pool == null) {
             pool = Executors.newSingleThreadExecutor();
         }
@@ -707,23 +733,92 @@
      */
     public static void setSdkEventSwitch(JSONObject json) {
         MBILog.getInstance().d("SdkEventSwitch = " + json);
-        // A null object leaves all four switches as they were.
+        // A null object leaves all four switches as they were and saves nothing.
         if (json != null) {
             try {
-                // optBoolean returns false for a missing or non-boolean key. A JSON object without
-                // "init" therefore turns init events off, even though they start switched on.
-                INIT_SDK_EVENT_SWITCH = json.optBoolean("init");
-                LOGIN_SDK_EVENT_SWITCH = json.optBoolean("login");
-                PAYSDK_EVENT_SWITCH = json.optBoolean("pay");
-                EXTEND_SDK_EVENT_SWITCH = json.optBoolean("extend");
+                synchronized (MBILogManager.class) {
+                    // optBoolean returns false for a missing or non-boolean key. A JSON object
+                    // without "init" therefore turns init events off, even though they start
+                    // switched on.
+                    INIT_SDK_EVENT_SWITCH = json.optBoolean("init");
+                    LOGIN_SDK_EVENT_SWITCH = json.optBoolean("login");
+                    PAYSDK_EVENT_SWITCH = json.optBoolean("pay");
+                    EXTEND_SDK_EVENT_SWITCH = json.optBoolean("extend");
+                    // Fresh values win over saved ones for the rest of this process, and are kept
+                    // for the next one.
+                    sdkEventSwitchRestored = true;
+                    saveSdkEventSwitch();
+                }
             } catch (Exception e) {
                 MBILog.getInstance().e(e);
             }
         }
     }
 
+    /**
+     * Reads the switch values saved by an earlier setSdkEventSwitch, once per process. Nothing is
+     * changed when the context is null, when no values were ever saved, or when setSdkEventSwitch
+     * has already run in this process. In that last case, if no context was known when it ran,
+     * its values are saved here instead.
+     */
+    private static synchronized void restoreSdkEventSwitch(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (switchContext == null) {
+            Context appContext = context.getApplicationContext();
+            switchContext = appContext != null ? appContext : context;
+            if (sdkEventSwitchRestored) {
+                saveSdkEventSwitch();
+                return;
+            }
+        }
+        if (sdkEventSwitchRestored) {
+            return;
+        }
+        sdkEventSwitchRestored = true;
+        try {
+            SharedPreferences sp = switchContext.getSharedPreferences(SDK_EVENT_SWITCH_SP_NAME, Context.MODE_PRIVATE);
+            if (!sp.getBoolean(SDK_EVENT_SWITCH_SAVED_KEY, false)) {
+                return;
+            }
+            INIT_SDK_EVENT_SWITCH = sp.getBoolean(SDK_EVENT_SWITCH_INIT_KEY, INIT_SDK_EVENT_SWITCH);
+            LOGIN_SDK_EVENT_SWITCH = sp.getBoolean(SDK_EVENT_SWITCH_LOGIN_KEY, LOGIN_SDK_EVENT_SWITCH);
+            PAYSDK_EVENT_SWITCH = sp.getBoolean(SDK_EVENT_SWITCH_PAY_KEY, PAYSDK_EVENT_SWITCH);
+            EXTEND_SDK_EVENT_SWITCH = sp.getBoolean(SDK_EVENT_SWITCH_EXTEND_KEY, EXTEND_SDK_EVENT_SWITCH);
+            MBILog.getInstance().d("SdkEventSwitch restored: init=" + INIT_SDK_EVENT_SWITCH
+                    + ", login=" + LOGIN_SDK_EVENT_SWITCH + ", pay=" + PAYSDK_EVENT_SWITCH
+                    + ", extend=" + EXTEND_SDK_EVENT_SWITCH);
+        } catch (Exception e) {
+            MBILog.getInstance().e(e);
+        }
+    }
+
+    /**
+     * Writes the current four switches to the preferences file. Does nothing until a context is
+     * known.
+     */
+    private static synchronized void saveSdkEventSwitch() {
+        if (switchContext == null) {
+            return;
+        }
+        try {
+            switchContext.getSharedPreferences(SDK_EVENT_SWITCH_SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(SDK_EVENT_SWITCH_SAVED_KEY, true)
+                    .putBoolean(SDK_EVENT_SWITCH_INIT_KEY, INIT_SDK_EVENT_SWITCH)
+                    .putBoolean(SDK_EVENT_SWITCH_LOGIN_KEY, LOGIN_SDK_EVENT_SWITCH)
+                    .putBoolean(SDK_EVENT_SWITCH_PAY_KEY, PAYSDK_EVENT_SWITCH)
+                    .putBoolean(SDK_EVENT_SWITCH_EXTEND_KEY, EXTEND_SDK_EVENT_SWITCH)
+                    .apply();
+        } catch (Exception e) {
+            MBILog.getInstance().e(e);
+        }
+    }
+
     public static void sendInitSdkEvent(Context context, String sdkEvent, List<EventTag> tagList, String description) {
         MBILog.getInstance().d("sendInitSdkEvent eventName: " + sdkEvent + ", content: " + description);
+        // Saved switch values are applied before the first event is judged.
+        restoreSdkEventSwitch(context);
         // sdkEvent must be non-null, because equals is called on it. Only the INIT_SDK start and
         // end names bypass the switch.
         if (sdkEvent.equals(EventType.INIT_SDK.getStart()) ||
@@ -742,6 +837,7 @@
      * nothing is sent and not even the debug line is logged.
      */
     public static void sendLoginSdkEvent(Context context, String sdkEvent, List<EventTag> tagList, String description) {
+        restoreSdkEventSwitch(context);
         if (LOGIN_SDK_EVENT_SWITCH) {
             MBILog.getInstance().d("sendLoginSdkEvent eventName: " + sdkEvent + ", content: " + description);
             SdkEventManager.sendEvent(context, (SdkEvent) new LoginSdkEvent(sdkEvent).setTag(tagList), description);
@@ -752,6 +848,7 @@
      * Same gating as login, using the pay switch.
      */
     public static void sendPaySdkEvent(Context context, String sdkEvent, List<EventTag> tagList, String description) {
+        restoreSdkEventSwitch(context);
         if (PAYSDK_EVENT_SWITCH) {
             MBILog.getInstance().d("sendPaySdkEvent eventName: " + sdkEvent + ", content: " + description);
             SdkEventManager.sendEvent(context, (SdkEvent) new PaySdkEvent(sdkEvent).setTag(tagList), description);
@@ -762,6 +859,7 @@
      * Same gating as login, using the extend switch.
      */
     public static void sendExtendSdkEvent(Context context, String sdkEvent, List<EventTag> tagList, String description) {
+        restoreSdkEventSwitch(context);
         if (EXTEND_SDK_EVENT_SWITCH) {
             MBILog.getInstance().d("sendExtendSdkEvent eventName: " + sdkEvent + ", content: " + description);
             SdkEventManager.sendEvent(context, (SdkEvent) new ExtendSdkEvent(sdkEvent).setTag(tagList), description);
